The splash route asks for a server change, but the home route often never sees it. The flag goes into whichever screen is on top at that moment, normally splash itself, while home looks in its own place. Home also reads and resets its flags on another screen when it recomposes while leaving.

A request made at splash should reach home once, even with other screens in between or after the activity is recreated. Home should use only its own flags. Requests written to home's saved state under "change_server" must keep working; splash's saved state need no longer hold that key.

The splash route runs a SideEffect that sets "change_server" to true on the savedStateHandle of navController.currentBackStackEntry. The home route later reads the same key, again through navController.currentBackStackEntry. The two spellings are identical, so it looks as if they share a store, but they do not. Every back stack entry owns its own handle, and currentBackStackEntry means whichever entry is on top when the expression runs.

Following one launch shows the gap. When splash first composes, splash is on top, so true lands in the splash entry's handle. When home is then opened, home is on top, its handle has no "change_server" key, the read gives null, and the elvis operator hands HomeScreen false. The request is lost, although the splash code plainly intends it to be made.

There is one way it can get through today. If splash happens to recompose after home has become the top entry, for instance during the transition, its SideEffect runs again and this time writes into home's handle. Whether that occurs, and whether it occurs before home reads the key, depends on the timing of recomposition. A startup step should not rest on that, and it explains why the flaw could look like it works on some runs.

The home side has the mirror image of the same mistake. If home recomposes while another screen is already on top, it reads "repeat_asking_permission" from that other screen's handle. Suppose home's own handle holds true and the new top entry has no such key: the read gives null and HomeScreen is told false. Its SideEffect then writes "change_server" as false into the other screen's handle, where home has no business writing.

The home half has a direct answer. The composable builder passes the entry being composed to its content lambda, so home can name that parameter and take savedStateHandle from it. In the example above the read then gives true whatever is on top, and the reset goes to home's handle only. While home is the top entry, both expressions lead to the same handle, so a "change_server" value written to home's entry is still honoured.

The splash half cannot be solved the same way. If splash wrote to its own entry by name, the flag would land reliably in the place where home never looks. Having home read the previous entry's handle is tempting, but splash is probably popped when the app moves on, and another screen such as the policy or permission one may sit in between. The request needs an owner that outlives both entries, and the graph composable itself is the natural one.

So I keep a small request object in NavGraph, created with rememberSaveable so it lives as long as the graph and is restored when the activity is recreated. Only one boolean needs saving, which a Saver handles in a couple of lines. If the activity goes away while an intermediate screen is up, the pending request comes back with the rest of the state. If home has already taken it, the saved value is false and home is not asked again.

I deliberately do not make the flag snapshot state. Home clears it in a SideEffect right after the composition that used it. If home had observed it, the clearing would itself schedule a recomposition, and HomeScreen would see true replaced by false almost at once. If HomeScreen starts work keyed on that parameter, which I would have to check, this could cancel it. A plain property keeps the existing character of these reads: they happen when the entry composes and trigger nothing.

On the splash side I move from SideEffect to LaunchedEffect with a constant key. The old effect repeats on each recomposition, which is precisely what let the flag leak through by accident. With a graph-level request the repetition would turn harmful: splash recomposing during the transition, after home has already cleared the request, would raise it a second time. Running once per entry into the composition gives one request per visit to splash, and its coroutine is started when that first composition is applied, well before a later screen needs the value.

With the new lines, a normal launch goes as follows. Splash raises the request, so it is pending. Home composes, finds it pending, and passes shouldChangeServer as true even though its handle has no key. The SideEffect then clears the request and stores false in home's handle. The next composition of home finds neither and passes false, so the request still applies only to the first composition that reads true.

Home combines the two sources with a logical or, since either one alone is a valid request. If both are set at once, HomeScreen still receives a single true, and both are cleared together, so the second does not surface later as a delayed repeat. Clearing stays in SideEffect rather than at the point of reading, because a composition that is abandoned must not use up the request.

Two effects are visible from outside. Home now receives true after splash as a matter of course, where before it depended on timing, so whatever HomeScreen does for a server change will happen on launches that pass through splash. Also, splash's handle no longer receives "change_server". Probably nothing else reads that key from there, but a search for it is worth doing before merging. The key names and the HomeScreen parameters stay as they are.

Opening the debug panel through its deep link composes no splash screen up front, so no request is raised until splash is actually shown. That seems right to me, since the request belongs to passing through splash. The file's header comment describes flag exchange through the top entry, which would become false, so it has to explain the new arrangement.

A test should pin down the delivery rather than the storage. It should go from splash to home with no recomposition of splash in between and expect the first home composition to get true and the next to get false. It should repeat that with a screen in between, and with state restoration before home is reached. A further case should set "change_server" on home's own handle and expect true once, and another should recompose home while a different entry is on top, checking that "repeat_asking_permission" is still read from home and that the other handle gains no key.

@@ -1,18 +1,22 @@
 /*
  * Builds the app's single navigation graph: thirteen string routes, each composing one screen with
- * the shared controller, plus a process-restart helper for the home screen. Screens exchange flags
- * through the savedStateHandle of navController.currentBackStackEntry, which is whichever entry is
- * on top when the code runs. The splash and home routes write "change_server", and home reads it
- * together with "repeat_asking_permission", turning a missing value into false. The home and
- * web-view routes take path arguments, and the redirect argument may be null. The debug panel can
- * also be opened from a deep link.
+ * the shared controller, plus a process-restart helper for the home screen. The home route reads
+ * "change_server" and "repeat_asking_permission" from the savedStateHandle of its own back stack
+ * entry, turning a missing value into false, and resets "change_server" there once it is used. The
+ * splash route cannot reach that handle, because home is not on the stack yet, so its request for a
+ * server change travels in a ServerChangeRequest held by the graph itself. The home and web-view
+ * routes take path arguments, and the redirect argument may be null. The debug panel can also be
+ * opened from a deep link.
  */
 package flags
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,6 +41,11 @@
 
 @Composable
 fun NavGraph(navController: NavHostController = rememberNavController()) {
+    // Lives as long as the graph, so it outlasts the splash entry and any screen shown before home.
+    val serverChangeRequest = rememberSaveable(saver = ServerChangeRequest.Saver) {
+        ServerChangeRequest()
+    }
+
     NavHost(
         navController = navController,
         startDestination = "splash_screen_route",
@@ -50,10 +59,11 @@
                 shouldCheckUpdate = true
             )
 
-            SideEffect {
-                // Runs after each successful composition of the splash entry and writes to that
-                // entry's handle.
-                navController.currentBackStackEntry?.savedStateHandle?.set("change_server", true)
+            // Runs once each time the splash screen enters the composition. Recompositions are left
+            // out on purpose: one that happens while home is already taking over would ask for a
+            // second server change.
+            LaunchedEffect(Unit) {
+                serverChangeRequest.submit()
             }
         }
 
@@ -92,30 +102,31 @@
                     type = NavType.StringType
                 }
             )
-        ) {
+        ) { entry ->
             // Requires the hosting context to be an AppCompatActivity; any other context fails
             // this cast.
             val activity = LocalContext.current as AppCompatActivity
 
-            // Reads null when the key was never set, which becomes false below.
+            // Home's own handle. When home recomposes while leaving, the controller's current entry
+            // is already another screen, whose handle must be neither read nor written here.
+            val homeState = entry.savedStateHandle
+
+            // An absent key and a stored null both become false, here and for the flag below.
             val shouldRepeatPermissionAsking =
-                navController.currentBackStackEntry?.savedStateHandle?.get<Boolean?>(
-                    "repeat_asking_permission"
-                )
-
-            // Read from the same handle as the flag above. An absent key and a stored null both
-            // become false when passed below.
+                homeState.get<Boolean?>("repeat_asking_permission") ?: false
+
+            // A server change can be asked for by the splash screen, through the graph's request,
+            // or by a value written to this entry's handle. Either one is enough.
             val shouldChangeServer =
-                navController.currentBackStackEntry?.savedStateHandle?.get<Boolean?>(
-                    "change_server"
-                )
+                serverChangeRequest.isPending ||
+                    (homeState.get<Boolean?>("change_server") ?: false)
 
             // These are plain reads, not observed state. A later write to the handle reaches
             // HomeScreen only if something else recomposes this entry.
             HomeScreen(
                 navController = navController,
-                repeateAskingPermission = shouldRepeatPermissionAsking ?: false,
-                shouldChangeServer = shouldChangeServer ?: false,
+                repeateAskingPermission = shouldRepeatPermissionAsking,
+                shouldChangeServer = shouldChangeServer,
                 relaunchApp = {
                     relaunchApp(activity)
                 }
@@ -125,7 +136,10 @@
             // reads false, and a server change request applies only to the first composition that
             // read true.
             SideEffect {
-                navController.currentBackStackEntry?.savedStateHandle?.set("change_server", false)
+                // Both sources are cleared together, so that two requests made before home was
+                // shown do not turn into a second, delayed server change.
+                serverChangeRequest.clear()
+                homeState.set("change_server", false)
             }
         }
 
@@ -186,6 +200,41 @@
         ) {
             showDebugPanel(navController)
         }
+    }
+}
+
+/**
+ * Carries the splash screen's request for a server change to the home screen.
+ *
+ * A back stack entry's handle cannot do this reliably: splash and home each have their own, and
+ * home's does not exist yet when splash makes the request. This object belongs to the graph
+ * instead, so other screens may come and go before home takes the request.
+ *
+ * The flag is deliberately not snapshot state. Clearing it must not recompose the home entry, which
+ * would at once replace the true that HomeScreen has just received with false.
+ */
+private class ServerChangeRequest(isPending: Boolean = false) {
+
+    /** True from the moment a change is asked for until home has been composed with it. */
+    var isPending = isPending
+        private set
+
+    /** Asks for a server change. Asking again while a request is pending has no further effect. */
+    fun submit() {
+        isPending = true
+    }
+
+    /** Marks the request as taken. Does nothing when none is pending. */
+    fun clear() {
+        isPending = false
+    }
+
+    companion object {
+        /** Saves the bare flag, so a pending request survives recreation of the activity. */
+        val Saver: Saver<ServerChangeRequest, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { ServerChangeRequest(it) }
+        )
     }
 }
 
